The success page prepares its two optional buttons with the same show-or-hide steps written out twice, and it repeats another show-or-hide sequence for the sub-content line and the introduction block. A maintainer who changes how an optional part of the page appears must find and alter each copy, and a missed one makes the page inconsistent. Each of these two rules should exist in one place. What the user sees, which buttons respond to taps, which labels appear and how setSubContentText behaves must all stay exactly as they are.

The page has several parts that appear only when there is something to show, and the code spells out the condition for each of them separately. For the two buttons, initViews tests a flag, makes the button visible, attaches the activity as click listener, replaces the label if the text is not empty, and otherwise hides the button. The second button goes through precisely the same branches with different fields. Nothing in either branch is special to one button.

The second repetition is about HTML text. The introduction block is hidden when introduce is empty; otherwise its layout becomes visible and the text view receives the result of Html.fromHtml. setSubContentText does the same for the sub-content line, except that the view being hidden and the view receiving the text are one and the same. That difference is the only thing separating the two, so it belongs in a parameter and does not justify a second copy.

I want one private method for each rule. The button method takes the button, the flag and the text. The HTML method takes the view to show or hide, the text view to fill, and the text. For the sub-content line I pass subContentText in both positions; for the introduction I pass introduceLayout and introduceText. I considered a single method covering buttons and HTML together, but a button is governed by an explicit flag and gets plain text, while the other parts are governed by the text itself and parse it. Merging them would need extra switches and would read worse than what is there now.

The flag must stay separate from the label. It is tempting to drop it and show a button whenever its text is non-empty, but that changes behaviour. Take showFirstButton true and firstButtonText equal to an empty string. Today the button becomes visible, gets its listener, and setText is skipped, so whatever label it already carries remains. With the shared method the visibility expression yields View.VISIBLE, the early return is not taken, the listener is attached, and the empty text again skips setText. With the flag false and a text of "Recharge", both forms set View.GONE and do nothing else: no listener and no label.

The listener rule deserves care, because the comment above the button code promises that a hidden button never reaches onClick. In the shared method the return for a hidden button comes before setOnClickListener, so that promise still holds and the comment can stay as it stands. The order for a visible button is also unchanged: visibility first, then the listener, then the label.

For the HTML parts, a null introduce makes TextUtils.isEmpty true, so introduceLayout goes to View.GONE and introduceText is never touched, before and after. With introduce equal to "<b>Done</b>", the layout becomes View.VISIBLE and introduceText gets the parsed text, again the same both ways. The comment on setSubContentText says the line is hidden outright when empty, unlike the content line, and that remains accurate. I leave the content line out of the shared method for that very reason: it follows a different rule.

The outward surface does not move. setSubContentText keeps its name, parameter and public visibility, and the two shared methods are private. FloorNavigator builds an Intent for SuccessActivity and ExitClickListener takes the activity in its constructor; neither depends on how these views are filled in, so both should carry on untouched. No new import is needed either, since View, Button, TextView, TextUtils and Html are all used in these lines already.

A test worth having would start the page with each button flag on and off, and check visibility, the label for empty and non-empty text, and that a hidden button has no click listener. It should use different texts for the two buttons, because swapped arguments are the most likely slip in this kind of consolidation. For the HTML parts it should cover null, empty and marked-up text, and confirm for the introduction that the layout is what gets hidden while the inner text view receives the content. Calling setSubContentText with text after an empty value should make the line visible again.

@@ -213,6 +213,20 @@
 		app103 = (ElsaVelApplication) getApplication();
 	}
 
+	/**
+	 * A hidden button gets no listener. Empty text keeps the label the button already has.
+	 */
+	private void bindOptionalButton(Button button, boolean show, String text) {
+		button.setVisibility(show ? View.VISIBLE : View.GONE);
+		if (!show) {
+			return;
+		}
+		button.setOnClickListener(this);
+		if (!TextUtils.isEmpty(text)) {
+			button.setText(text);
+		}
+	}
+
 	private void initViews() {
 		titleBar = (TitleBar) findViewById(R.id.activity_success_titlebar);
 		titleText = (TextView) findViewById(R.id.activity_success_title);
@@ -227,25 +241,8 @@
 
 		// Listeners are attached only to visible buttons, so a hidden button never reaches
 		// onClick.
-		if (showFirstButton) {
-			firstButton.setVisibility(View.VISIBLE);
-			firstButton.setOnClickListener(this);
-			if (!TextUtils.isEmpty(firstButtonText)) {
-				firstButton.setText(firstButtonText);
-			}
-		} else {
-			firstButton.setVisibility(View.GONE);
-		}
-
-		if (showSecondButton) {
-			secondButton.setVisibility(View.VISIBLE);
-			secondButton.setOnClickListener(this);
-			if (!TextUtils.isEmpty(secondButtonText)) {
-				secondButton.setText(secondButtonText);
-			}
-		} else {
-			secondButton.setVisibility(View.GONE);
-		}
+		bindOptionalButton(firstButton, showFirstButton, firstButtonText);
+		bindOptionalButton(secondButton, showSecondButton, secondButtonText);
 
 		titleBar.setOnBackClickListener(new BackClickListener(this));
 		if (TextUtils.isEmpty(title)) {
@@ -266,12 +263,7 @@
 		// Draws the ad area from the intent's floorItem now. The banner reply may redraw it later.
 		refreshAdvertisement();
 
-		if (TextUtils.isEmpty(introduce)) {
-			introduceLayout.setVisibility(View.GONE);
-		} else {
-			introduceLayout.setVisibility(View.VISIBLE);
-			introduceText.setText(Html.fromHtml(introduce));
-		}
+		showHtmlOrHide(introduceLayout, introduceText, introduce);
 	}
 
 	private void refreshAdvertisement() {
@@ -323,11 +315,18 @@
 	 * Unlike the content line, this one is hidden outright when empty.
 	 */
 	public void setSubContentText(String text) {
+		showHtmlOrHide(subContentText, subContentText, text);
+	}
+
+	/**
+	 * Hides the container for empty text. The container may be the text view itself.
+	 */
+	private void showHtmlOrHide(View container, TextView textView, String text) {
 		if (TextUtils.isEmpty(text)) {
-			subContentText.setVisibility(View.GONE);
+			container.setVisibility(View.GONE);
 		} else {
-			subContentText.setVisibility(View.VISIBLE);
-			subContentText.setText(Html.fromHtml(text));
+			container.setVisibility(View.VISIBLE);
+			textView.setText(Html.fromHtml(text));
 		}
 	}
 
